Scrolling through the yoga details repeats work the screen has already done. Each time a section row is bound, its title and body are parsed from HTML again, even though the text is the same. Its nested list also gets a brand new adapter, so the inner rows are thrown away and built again even when the row view still holds that very section. Make rebinding a section cheap, so that coming back to one does not repeat this work on the main thread. Titles, bodies, nested lists and their drawables must look as they do today.

bindView runs on the main thread whenever RecyclerView hands a holder a section, including each time a section comes back from the recycled pool. At present it calls fromHtml on the title and on the details every time, and whenever the section has a list it assigns a new DetailsListAdapter to rvList. None of these results depend on anything that changes between two binds of the same section at the same position, so a second bind is pure repetition.

The two costs differ in kind. HTML parsing grows with the length of the text, and the body is probably the longest string here. The nested adapter object itself is cheap, but assigning it is not: setting an adapter makes RecyclerView drop the child views it has and, with its own private pool, clear that pool as well. The inner rows then have to be inflated and laid out again during the scroll, even if the holder was already displaying exactly that list.

For the text I want a map in the adapter from source string to parsed result, filled on first use. Parsing everything in the constructor would only move the cost to the moment the screen opens. Keying by position would be fragile, because a section replaced in data would keep showing the old text; keyed by the string, a changed title or body simply misses and gets parsed. The map holds at most one entry per distinct title or body, and it goes away with the adapter. TextView makes its own copy of spanned text when it is set, so handing the same parsed value to it repeatedly is safe.

For the nested list I let each holder remember which list and which position its current nested adapter was made for, and assign a new one only when either differs. The position has to be part of the check because position.toDrawableId() goes into the nested adapter: the same list at another index may need another drawable. The list is compared by reference, which costs nothing and errs on the side of rebuilding when an equal but separate list arrives.

The tempting alternative is swapAdapter, which would keep the inner view holders even when a holder moves to a different section. That is only correct if those inner holders take everything from the adapter that binds them. If they are inner classes reading the drawable from the adapter that created them, as MDViewHolder reads name from its own outer adapter, reused rows would show the previous section's drawable. That would have to be checked in DetailsListAdapter first, so I accept the smaller gain: a holder that moves to another section with a list still rebuilds its inner rows.

Take a section at position 0 titled "overview", with the name "Tree Pose" and some body text, bound twice. Today "Tree Pose" is parsed twice and the body twice; afterwards each is parsed once and the second bind finds both in the map. Now take one holder bound to position 1 with a list, then to position 3 with no list, then to position 1 again. Today the third bind creates a second nested adapter. Afterwards rvList is only hidden in between, its adapter still belongs to position 1, and the third bind merely makes it visible.

Null handling stays as it is: a null title or body still gives null text, and a null list touches only the visibility of rvList. Two small differences follow from keeping the nested adapter. A nested list that had been scrolled itself keeps its offset when the same section returns to the same holder, instead of jumping to the top. A list altered in place would no longer get a fresh adapter on rebind; YogaDetailsFragment passes details.yogaDetailData straight in, and I expect that content to be fixed once loaded, though this is worth confirming.

A test should bind one holder twice at the same position and assert that rvList.adapter is the same instance, then bind it to another position with the same list and assert that the instance changes. It should also cover the detour through a section without a list, and check that "OVERVIEW" still shows the name and that a holder moved between sections shows the right title and body each time.

@@ -3,7 +3,9 @@
  * list. Each row sets the visibility of its title, divider, body and nested list from the matching
  * field through visibility. A title of "Overview" in any letter case is replaced by the name
  * passed to the adapter. The nested list gets its own DetailsListAdapter built with a value that
- * depends on the row position.
+ * depends on the row position. To keep rebinding cheap while scrolling, each HTML text is parsed
+ * once per adapter, and a row view keeps its nested adapter while its list and position are the
+ * same.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.views.yoga
 
@@ -23,6 +25,14 @@
 ) :
     RecyclerView.Adapter<YogaDetailsAdapter.MDViewHolder>() {
 
+    // Parsed titles and bodies, keyed by their HTML source rather than by position, so a section
+    // whose text changes is parsed again. Only used while binding, on the main thread.
+    private val parsedTexts = HashMap<String, CharSequence?>()
+
+    private fun parseHtml(source: String): CharSequence? {
+        return parsedTexts.getOrPut(source) { source.fromHtml() }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -40,24 +50,35 @@
 
     inner class MDViewHolder(private val binding: ItemMudraDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The list and position that the current adapter of rvList was built for.
+        private var boundList: Any? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun bindView(yogaDetailData: YogaDetailData, position: Int) {
             with(binding) {
                 // A title equal to "Overview", ignoring case, shows name instead. Either way the
                 // text is parsed as HTML, and a null title gives null text.
-                tvTitle.text = (if ("Overview".equals(yogaDetailData.title, ignoreCase = true)) name else yogaDetailData.title)?.fromHtml()
+                val title = if ("Overview".equals(yogaDetailData.title, ignoreCase = true)) name else yogaDetailData.title
+                tvTitle.text = title?.let { parseHtml(it) }
                 // The title and the divider share one visibility because both are derived from the
                 // title field.
                 tvTitle.visibility = visibility(yogaDetailData.title)
                 vDivider.visibility = visibility(yogaDetailData.title)
-                tvDetails.text = yogaDetailData.details?.fromHtml()
+                tvDetails.text = yogaDetailData.details?.let { parseHtml(it) }
                 tvDetails.visibility = visibility(yogaDetailData.details)
                 rvList.visibility = visibility(yogaDetailData.list)
-                // A new nested adapter is set only when list is non-null; otherwise only the
-                // visibility of rvList changes.
+                // A null list changes only the visibility of rvList. Setting an adapter discards
+                // the nested row views, so a new one is set only when the list or the position
+                // differs from what rvList already holds.
                 yogaDetailData.list?.let {
-                    // position.toDrawableId() is passed, so the value handed to the nested adapter
-                    // depends only on the row index.
-                    rvList.adapter = DetailsListAdapter(it, position.toDrawableId())
+                    if (it !== boundList || position != boundPosition) {
+                        // position.toDrawableId() is passed, so the value handed to the nested
+                        // adapter depends only on the row index.
+                        rvList.adapter = DetailsListAdapter(it, position.toDrawableId())
+                        boundList = it
+                        boundPosition = position
+                    }
                 }
             }
         }
